The scope class spells out the same rules several times. hasLocal, get and set each have their own version of the outward walk to the scope holding a name, and set repeats setLocal's handling of locked names and null values line for line. Changing either rule means finding every copy, and a missed one would make reads and writes disagree about which scope owns a name. Please have each rule stated once, with the comments matching. Behaviour must not change for callers: same results, same target scope for writes, same silent drop for locked names, same "is not defined" exception.

The class answers one question in three places: which scope, starting here and going outward, holds this name? hasLocal answers it with a boolean and recursion through the parent. get answers it again with its own containsKey check and its own recursion, this time ending in a value or an exception. set answers it a third time, by checking its own values, asking the parent's hasLocal and then handing the write to the parent's set. All three agree today, but only because each copy happens to be written the same way.

The second duplication is in the writing half. Once set has decided that the write belongs to the current scope, it checks locked, then removes the entry for a null value or puts the value otherwise. That is exactly what setLocal does, statement for statement. The comments explaining the silent drop and the meaning of null sit only in set, so someone reading setLocal alone sees the rules without the reasons.

The set path also does more work than it needs. Take three scopes, where only the outermost holds "x", and call set("x", v) on the innermost. The innermost checks its own values and asks the middle scope's hasLocal, which looks in the middle and the outermost. The middle scope's set then checks itself again and asks the outermost once more, and the outermost's set checks a last time. That is six containsKey calls on the value maps to find a scope three steps along. I don't claim this is a measurable cost, but it shows that the decision is being retaken at every level.

What I want is one private method that returns the nearest scope holding a name, or null if none does. I call it findHolder. With that, hasLocal is a null test on its result, get reads from the scope it returns or throws, and set picks that scope or falls back to this one. In the three-scope example the search looks into three value maps once each, and the write goes straight to the outermost scope.

For the write itself, set can simply call setLocal on the chosen scope. setLocal consults the locked map of the object it is called on, which is what the present code does too, since the recursion ends in the set of the holding scope and checks that scope's own locked map. So no new storing helper is needed; the public method already is that helper, and the comments about locks and null belong there.

I considered a smaller step: leave the recursion alone and only replace the tail of set with a call to setLocal. That removes the second duplication but keeps three walks, and the walk is the part where disagreement would hurt most. I also considered building get on hasLocal, but hasLocal throws away the very thing get needs, namely which scope matched, so get would have to walk again. Returning the scope serves all three. A loop suits the helper better than recursion, because there is nothing to do on the way back out.

The exception needs care. At present get recurses until the parent is null, and the outermost scope throws an IllegalArgumentException with the text "%s is not defined" filled in with the name. For get("x") on a child where neither it nor its parent holds "x", the message is "x is not defined". In the new form the search returns null and the scope that was asked throws the same type with the same format string, so the message is identical. Only the stack trace gets shorter. The comment on the parent field says the outermost scope is where get throws, which stops being accurate, so I reword it to say that the search ends there.

Locks deserve a second look, because a name can be in a scope's locked map without being in its values. Suppose a child has "x" in locked but not in values, while the parent holds an unlocked "x". Today child.set("x", v) skips the child's locked check, since the name is absent from the child's values and the parent has it, and the parent is updated. With the new lines the search passes over the child for the same reason and the parent's setLocal stores v. If no scope holds "x" at all, both versions end in the child, find the lock and drop the write. That is perhaps surprising, but it is current behaviour and not mine to alter here.

Null works the same way. If the child and the parent both hold "x", child.set("x", null) removes only the child's entry, and a later get("x") on the child returns the parent's value. If nobody holds the name, the fallback is this scope and the removal does nothing. The search tests containsKey rather than comparing the value with null, matching all the present checks, so even an entry mapped to null would still count as held.

The public surface stays put: hasLocal, get, set and setLocal keep their signatures, and the helper is private. Directive takes a CoreRegisterResponseData as a parameter of its with method, and nothing about that type changes for it. I leave the locked field as a map from name to Boolean, even though a set would express it better, because it is package-private and other classes in the package may probably read it.

The class comment needs adjusting as well, since its value is in telling a maintainer where the rules live. It should say that the outward walk happens in one place and that value maps are changed in one place, while still describing the lock rule and the shared resolver. I place the helper just ahead of createChild, as both deal with the chain itself rather than with one entry.

A test should pin down the behaviour the three walks share, on a chain of at least three scopes. With "x" only in the outermost, set on the innermost must update the outermost and leave the inner two without an entry. With "x" in none, set must store in the scope it was called on. A locked holder must keep its value when written from a descendant, a name that is locked but absent in the child must still let the write through to the parent, and a null write must uncover the ancestor's value. Finally, get on an unknown name must throw with exactly "x is not defined". All of these should pass before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Keeps named allowAllSSL values in a chain of scopes, each with its own value map, a map of
- * locked names and an optional parent. Lookups walk outward until a scope holds the name. A write
- * goes to the nearest scope already holding the name, or else stays local, and a locked name
- * ignores writes. createChild makes nested scopes that share the same resolver, which the resolve
- * methods use to evaluate values in this scope.
+ * locked names and an optional parent. findHolder is the only outward walk: lookups read from the
+ * scope it returns, and a write goes to that scope or else stays local. setLocal is the only
+ * method here that changes a value map, and a locked name ignores writes there. createChild makes
+ * nested scopes that share the same resolver, which the resolve methods use to evaluate values in
+ * this scope.
  */
 package o;
 
@@ -16,7 +17,7 @@
     // Names whose value may no longer be changed.
     final Map<String, Boolean> locked = new HashMap<>();
     /**
-     * Null for the outermost scope, which is where get throws.
+     * Null for the outermost scope, which is where the search for a name ends.
      */
     public final CoreRegisterResponseData parent;
     final FragmentViewBindingDelegate$observeLifecycleOwnerThroughLifecycleCreation$1 resolver;
@@ -30,48 +31,27 @@
      * True when this scope or any ancestor holds the name.
      */
     public final boolean hasLocal(String name) {
-        if (this.values.containsKey(name)) {
-            return true;
-        }
-        CoreRegisterResponseData coreRegisterResponseData = this.parent;
-        return coreRegisterResponseData != null && coreRegisterResponseData.hasLocal(name);
+        return findHolder(name) != null;
     }
 
     public final allowAllSSL get(String name) {
-        if (this.values.containsKey(name)) {
-            return this.values.get(name);
+        CoreRegisterResponseData holder = findHolder(name);
+        if (holder == null) {
+            // For example, get("x") on a child where no scope holds x throws "x is not defined".
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        CoreRegisterResponseData coreRegisterResponseData = this.parent;
-        if (coreRegisterResponseData != null) {
-            return coreRegisterResponseData.get(name);
-        }
-        // Reached only at the outermost scope; for example, get("x") on a child where no scope
-        // holds x throws "x is not defined".
-        throw new IllegalArgumentException(String.format("%s is not defined", name));
+        return holder.values.get(name);
     }
 
     public final void set(String name, allowAllSSL value) {
         // Example: the parent holds "x" and the child does not, so child.set("x", v) updates the
         // parent and leaves the child without the name; if neither holds "x", the value is stored
         // in the child.
-        if (!this.values.containsKey(name)) {
-            CoreRegisterResponseData coreRegisterResponseData = this.parent;
-            if (coreRegisterResponseData != null && coreRegisterResponseData.hasLocal(name)) {
-                this.parent.set(name, value);
-                return;
-            }
+        CoreRegisterResponseData holder = findHolder(name);
+        if (holder == null) {
+            holder = this;
         }
-        // A locked name keeps its value and the write is dropped without error.
-        if (this.locked.containsKey(name)) {
-            return;
-        }
-        // Passing null removes the local entry, after which get falls back to an ancestor's value
-        // or throws.
-        if (value == null) {
-            this.values.remove(name);
-        } else {
-            this.values.put(name, value);
-        }
+        holder.setLocal(name, value);
     }
 
     public final void setLocked(String name, allowAllSSL value) {
@@ -83,9 +63,13 @@
     }
 
     public final void setLocal(String name, allowAllSSL value) {
+        // A locked name keeps its value and the write is dropped without error. Writes made through
+        // set end here too, so the lock that counts is the one of the scope being written.
         if (this.locked.containsKey(name)) {
             return;
         }
+        // Passing null removes the entry of this scope, after which get falls back to an
+        // ancestor's value or throws.
         if (value == null) {
             this.values.remove(name);
         } else {
@@ -114,6 +98,18 @@
         return this.resolver.EncoderException(this, value);
     }
 
+    /**
+     * Returns the nearest scope holding the name, starting with this one, or null when no scope in
+     * the chain holds it.
+     */
+    private CoreRegisterResponseData findHolder(String name) {
+        CoreRegisterResponseData scope = this;
+        while (scope != null && !scope.values.containsKey(name)) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
+
     public final CoreRegisterResponseData createChild() {
         return new CoreRegisterResponseData(this, this.resolver);
     }
